A provider class's configuration (its default name and list of names) is read from Core only once, when the ProviderInfo is built. If the providers XML changes while the application runs, the only way to pick it up is a new instance, and the one that callers already hold keeps its old list.

It should be possible to re-read the configuration in place. The new configuration must pass the same checks as at construction. When it fails, everything stays as before. The selected provider should survive whenever it is still listed. Readers running at the same time must never see a half-applied list.

The constructor does all the configuration work in two steps. First it calls Core.setProviderConfiguration(this), which fills defaultProvider and listOfProviders through the two setters. Then checkConsistanceAndPreselect walks the list. That check throws a CoreBuildingException for any name that is not a Spring bean, or when the default is not among the names. On success it leaves provselected pointing at the default. After that, nothing ever reads Core again. The selection moves only through getNextProviderName and setCurrentProvider, both of which index into the array captured at construction.

Once built, an instance therefore has no way to take up a changed configuration. Calling the public setters directly does not help either. They skip the consistency check completely. A shorter list could leave provselected beyond its end, so getCurrentProvider would fail with an index error. A default missing from the list would make getNextProviderName's stop condition never fire. What is missing is one operation that re-reads and re-validates the configuration and only then swaps it in.

My plan is a public synchronized reload on the instance. It records the current name, the old default, the old array and the old index. It then runs the same two steps the constructor runs: Core.setProviderConfiguration(this) followed by checkConsistanceAndPreselect. If anything throws, a catch of RuntimeException puts the three fields back and rethrows. A bad configuration therefore reaches the caller as the same CoreBuildingException it would produce at startup, and the instance stays exactly as it was.

I considered building a fresh ProviderInfo and copying its fields over. That would make the rollback implicit. However, it runs Core.setProviderConfiguration on a second object, and I would rather not depend on what that call does beyond filling the setters. Backing up three fields and restoring them keeps everything inside this class. It also re-reads through exactly the path the constructor already trusts.

checkConsistanceAndPreselect needs one adjustment for this to work. It assigns provselected only when it finds the default. It relies on the field starting at -1 to detect a missing default, and at construction that is always the case. During a reload the field still holds the old index, so a configuration without its default would slip through with a stale index. The method will therefore reset provselected to -1 before its loop. At construction this changes nothing, because the field is already -1 there. The existing comment stays true: an empty list still leaves -1 and still ends in the exception.

After the check passes, reload looks for the previously selected name in the new list. If it is found, provselected moves to that index, so a switch made earlier with setCurrentProvider is not silently undone. If it is not found, the index the check chose is kept, which is the new default. The method returns true when the selected name differs afterwards. ProviderBase instantiates by info.getCurrentProvider(), so a caller that keeps an instance of the old provider can use that result to decide whether to drop it.

The locked flag is never set in these lines. ProviderBase consults isLocked before it switches providers. A locked instance should not have its provider changed underneath it by a reload either. When locked and the selected name is missing from the new list, reload throws a CoreBuildingException with CORE_CONFIGURATION. The message uses the same Spanish phrasing and EL_PROVEEDOR prefix as the other configuration errors. Because this throw happens inside the try, the rollback restores the old configuration. When locked and the name is still present, the name is simply kept as in the unlocked case.

A small private indexOf returns the first index whose entry equals the given name, or -1. reload needs it, and setCurrentProvider already contains the same loop with an early break. setCurrentProvider will use indexOf too. Its result is identical, since both take the first match, and the PROVIDER_NOT_FOUND exception for an unknown name is unchanged. The test that expects that code for "french" keeps passing.

Concurrency is the other part of the work. reload writes listOfProviders, defaultProvider and provselected one after another. getCurrentProvider reads listOfProviders[provselected]. A reader running between those writes could pair a new, shorter array with an old index and fail, or see a default from one configuration and a list from another. reload will hold the instance monitor. getCurrentProvider, getNextProviderName, setCurrentProvider, existsProvider, getDefaultProvider and getListOfProviders become synchronized as well. That also fixes the unsynchronized increment and wrap in getNextProviderName, which two threads could interleave. The monitor is reentrant, so the calls reload makes to getCurrentProvider and to the setters (through Core) do not deadlock.

getListOfProviders hands out the array itself. reload replaces the reference rather than writing into the old array. A caller such as ProviderBase that fetches pnames and iterates it therefore keeps a consistent snapshot of one configuration, even if a reload happens during the loop.

Here is a worked example. The configuration is [english, spanish] with default english, and setCurrentProvider("spanish") has been called, so provselected is 1. Suppose the XML now lists [english, spanish, german] with default german. The check sets provselected to 2. indexOf("spanish") then gives 1, so the selection stays on spanish and reload returns false. Today the instance would keep [english, spanish] forever and never offer german. Now suppose instead the XML lists [english, german] with default english. spanish is gone, so provselected stays at 0 from the check, getCurrentProvider returns english, and reload returns true.

A third case is an XML whose default is french while the list is [english, spanish]. The check throws "El proveedor french no forma parte de los definidos para ..." and the catch restores [english, spanish], default english and index 1. The caller gets the exception, and getCurrentProvider still answers spanish.

getNextProviderName's cycle stops at whatever defaultProvider currently is. After a reload it therefore stops at the new default, which is what the new configuration intends. I will add a sentence to its Javadoc saying so. The file's header comment describes only the constructor, getNextProviderName and setCurrentProvider, so I will extend it with a sentence about re-reading. The setters stay public and unchecked because Core calls them in the middle of configuration, before the check can run.

A test should cover four things. A reload against an unchanged configuration must return false and keep a provider chosen through setCurrentProvider. A reload that fails the check must leave getCurrentProvider, getDefaultProvider and getListOfProviders returning exactly what they returned before. When the selected name disappears, the selection must fall back to the default. On a locked instance, a disappearing selected name must raise CORE_CONFIGURATION and restore the old state. Changing what Core reads in a test probably needs a second providers file or a way to re-initialise Core; that still has to be checked against how the existing tests set Core up.

@@ -3,7 +3,10 @@
  * The constructor has Core read the default name and the list of names from the providers XML. It
  * then checks that every listed name is a bean in the Spring context and that the default is one
  * of them, selecting its index, so Core must be initialized first. Afterwards getNextProviderName
- * steps through the list in a cycle and setCurrentProvider jumps to a given name.
+ * steps through the list in a cycle and setCurrentProvider jumps to a given name. reload reads the
+ * configuration again and applies it only if it passes the same checks, keeping the selected name
+ * when it is still listed and falling back to the new default otherwise. Methods that read or
+ * change the list or the selection share the instance monitor with reload.
  */
 package core;
 
@@ -37,7 +40,9 @@
 	
 	private void checkConsistanceAndPreselect(){
 		// If the default name appears twice the last index wins; an empty list leaves provselected
-		// at -1 and ends in the exception below.
+		// at -1 and ends in the exception below. The reset keeps a reload from accepting an index
+		// left over from the previous list.
+		provselected = -1;
 		for(int i=0; i<listOfProviders.length;i++){
 			if (listOfProviders[i].equals(defaultProvider)){
 				provselected = i;
@@ -56,11 +61,11 @@
 		return providerClass.getSimpleName();
 	}
 
-	public String getDefaultProvider() {
+	public synchronized String getDefaultProvider() {
 		return defaultProvider;
 	}
 	
-	public String[] getListOfProviders(){
+	public synchronized String[] getListOfProviders(){
 		return listOfProviders;
 	}
 
@@ -83,9 +88,9 @@
 	/**
 	 * Advances cyclically and stops at the default unless looping is on: with [a, b, c], default b
 	 * and b selected, successive calls return c, then a, then null for b, though the index has
-	 * moved onto b.
+	 * moved onto b. After a reload the cycle stops at the default of the new configuration.
 	 */
-	public String getNextProviderName(){
+	public synchronized String getNextProviderName(){
 		provselected++;
 		if (provselected>=listOfProviders.length) 
 			provselected=0;
@@ -96,18 +101,12 @@
 		return null;
 	}
 	
-	public String getCurrentProvider(){
+	public synchronized String getCurrentProvider(){
 		return listOfProviders[provselected];	
 	}
 
-	public void setCurrentProvider(String providerName) {
-        int tosel = -1;
-		for(int i=0; i<listOfProviders.length;i++){
-			if (listOfProviders[i].equals(providerName)){
-				tosel = i;
-				break;
-            }
-        }
+	public synchronized void setCurrentProvider(String providerName) {
+        int tosel = indexOf(providerName);
         if (tosel == -1) {
 			throw new CoreProvidersException(ProvidersErrorCode.PROVIDER_NOT_FOUND,
 					PROVIDER + providerName + OF
@@ -120,7 +119,7 @@
 			this.loopAlternativesProviders = loopAlternativesProviders;
 		}
 
-	public boolean existsProvider(String providerName){
+	public synchronized boolean existsProvider(String providerName){
         for (String p : listOfProviders) {
             if (p.equals(providerName)) {
 				return true;
@@ -138,6 +137,47 @@
 		}
 	}
 	
+	/**
+	 * Reads the configuration of this provider class again from Core and applies it only when it
+	 * passes the same checks as the constructor; otherwise the previous default, list and selection
+	 * are restored and the exception is rethrown. The selected name is kept when the new list still
+	 * contains it, else the new default is selected. A locked instance refuses a configuration that
+	 * no longer lists its selected name. Returns true when the selected name changed.
+	 */
+	public synchronized boolean reload(){
+		final String previous = getCurrentProvider();
+		final String oldDefault = defaultProvider;
+		final String[] oldList = listOfProviders;
+		final int oldSelected = provselected;
+		try {
+			Core.setProviderConfiguration(this);
+			checkConsistanceAndPreselect();
+			int kept = indexOf(previous);
+			if (kept != -1){
+				provselected = kept;
+			} else if (locked){
+				throw new CoreBuildingException(BuildingErrorCode.CORE_CONFIGURATION,
+						EL_PROVEEDOR + previous + " está bloqueado y no figura en la nueva configuración de "
+								+ getProviderTypeName());
+			}
+		} catch (RuntimeException e) {
+			defaultProvider = oldDefault;
+			listOfProviders = oldList;
+			provselected = oldSelected;
+			throw e;
+		}
+		return !previous.equals(getCurrentProvider());
+	}
+	
+	private int indexOf(String providerName){
+		for(int i=0; i<listOfProviders.length;i++){
+			if (listOfProviders[i].equals(providerName)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean isLocked(){
 		return locked;
 	}
